The news cache can only be emptied all at once. Rows pile up in every category as insertNews keeps adding them, and the only way to shrink the table is deleteNews, which wipes every category. Callers also have no cheap way to ask how many rows a category holds without loading all of them through getNews.

Please add per-category maintenance. It should be possible to count a category's rows, to clear one category, and to cap a category at its newest N rows by id. Each should report how many rows it counted or removed, and other categories must stay untouched.

This helper keeps every news item in one SQLite table keyed by (id, category). insertNews only ever adds rows, inside one transaction, and skips duplicates of that key. Apart from onUpgrade dropping the table, nothing ever removes rows except deleteNews, which calls delete on the table with a null where clause and so empties every category. That makes the cache grow without bound per category. The only remedy is a full wipe, which also throws away categories that were fine.

Reading the size of a category is just as clumsy. getNews with an empty id and a category returns the whole list of News objects. A caller that only wants to know whether a category has grown too large must build every object just to take the list's size. getMaxNews already shows the cheaper pattern: a single aggregate query with the category bound as an argument, read through a cursor, with errors logged through AppController.logHistory.

So I want three category-scoped operations. The first counts the rows of a category. The second deletes the rows of a category. The third trims a category down to its newest rows. "Newest" has to mean the same thing it means everywhere else in the class: highest id first. That is the order getNews uses, and getMaxNews treats the highest id as the latest one.

For counting, I add countNews(String cat) next to getMaxNews and give it the same shape: a count(*) aliased as total, read with getColumnIndex, with a caught exception logged under the method's name. I follow getNews's convention that an empty category means no filter, so countNews("") counts the whole table. It uses its own local cursor rather than the shared res field. The comment on that field says it belongs to getNews and getMaxNews, and I would rather not widen that sharing.

For clearing, I add an overload deleteNews(String cat) and leave the existing no-argument deleteNews exactly as it is, so AppController and the tests keep calling it unchanged. The new overload returns the number of rows removed. An empty category again means every row. In that case I pass "1" as the where clause instead of null, because the platform documents "1" as the way to remove all rows and still get a count back. A non-empty category deletes with "category=?" and the category bound.

The trim is the real feature. I add trimNews(String cat, int keep). It deletes the rows of the category whose id is not among the first keep ids of that same category ordered by id descending. The where clause is "category=? AND id NOT IN (select id from news where category=? order by id desc limit keep)", with the category bound twice. Because (id, category) is the primary key, ids are unique within one category. The inner select therefore names exactly min(keep, rows) rows, and no ties can keep extra rows or drop too many.

I considered binding keep as a third argument too. SQLite does accept a numeric text value for LIMIT, but keep is a Java int, so concatenating it cannot inject anything and reads more plainly. The other route the class suggests is to call getNews, walk past the first keep items and delete the rest by id one at a time. That would load every row into memory and issue one delete per row. The single statement does the same work inside SQLite and returns the count directly from delete.

Several edge cases need a decision. A negative keep would become a negative LIMIT, which SQLite reads as "no limit", so the call would silently delete nothing. I reject a negative keep with an IllegalArgumentException instead, since it is a caller bug rather than a request. keep equal to 0 makes the inner select empty, so the whole category is deleted; that is consistent, and I say so in the method comment. A keep at or above the category's size deletes nothing and returns 0.

Unlike countNews and deleteNews(String), trimNews does not treat the empty string as "all categories". Capping the union of all categories to N rows is not a meaningful cache policy. So the category is matched literally, the way getMaxNews matches it, and the comment states that an empty string only matches rows stored with an empty category.

Here is an example from the data the tests build. After the two insertNews calls, category "1" holds ids 3, 2 and 1, and category "5" holds id 2. Today the only option is deleteNews(), which leaves getNews("", "") at size 0. With the new methods, countNews("1") gives 3 and countNews("") gives 4. trimNews("1", 2) removes the row with id 1 and returns 1. Afterwards getNews("", "1") yields ids 3 and 2, and getNews("2", "5") still returns its row. trimNews("1", 5) on the same data returns 0 and changes nothing, and deleteNews("5") returns 1.

Beyond the new methods, only comments need to change. The class header currently says deleteNews empties the table and lists no per-category maintenance, so I extend it to mention the new operations. The comment on the old deleteNews stays true, but I point it at the overload. Nothing in the schema, DATABASE_VERSION or stored format changes, so existing databases keep their rows. Existing callers of insertNews, getNews, getMaxNews, updateNews and deleteNews() see identical behaviour.

A test should pin down the following. Trimming keeps the highest ids and leaves other categories untouched. A trim with keep at least the row count is a no-op returning 0. keep 0 empties only that category. A negative keep throws. countNews treats "" as the whole table. deleteNews(String) returns the removed count both for one category and for "".

@@ -3,7 +3,9 @@
  * appear once in each category. insertNews bulk-loads rows in a single transaction, and getNews
  * reads them back with the highest id first, optionally filtered by id and category. getMaxNews
  * returns the highest id stored for a category, updateNews rewrites the non-empty fields of rows
- * with a given id, and deleteNews empties the table. Raising DATABASE_VERSION makes onUpgrade drop
+ * with a given id, and deleteNews empties the table. countNews, deleteNews(String) and trimNews
+ * work on a single category, so its cached rows can be counted, cleared, or capped to the newest
+ * ones by id without touching the other categories. Raising DATABASE_VERSION makes onUpgrade drop
  * and recreate the table, which discards every stored row.
  */
 package galbevik.edu.ps;
@@ -155,6 +157,28 @@
         }
         return list;
     }
+    /**
+     * Returns how many rows are stored for a category without reading them. An empty category
+     * counts every row, as in getNews.
+     */
+    public int countNews(String cat) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = 0;
+        Cursor countRes;
+        if (cat.equals(""))
+            countRes = db.rawQuery("select count(*) total from " + DB_TABLE_NEWS, null);
+        else
+            countRes = db.rawQuery("select count(*) total from " + DB_TABLE_NEWS + " WHERE category =?", new String[]{cat});
+        try {
+            if (countRes.moveToFirst())
+                count = countRes.getInt(countRes.getColumnIndex("total"));
+        } catch (Exception e) {
+            AppController.logHistory(TAG, "countNews " + e.getMessage());
+        }
+        countRes.close();
+        return count;
+    }
+
     public String getMaxNews(String cat) {
         SQLiteDatabase db = this.getReadableDatabase();
         String value = "0";
@@ -175,9 +199,36 @@
     }
 
     /**
-     * A null where clause deletes every row in every category.
+     * A null where clause deletes every row in every category. Use deleteNews(String) to clear a
+     * single category instead.
      */
     public void deleteNews(){
         this.getWritableDatabase().delete(DB_TABLE_NEWS, null, null);
     }
+
+    /**
+     * Deletes the rows of one category and returns how many were removed. An empty category
+     * deletes every row, as in getNews; "1" is passed as the where clause so the count is still
+     * returned.
+     */
+    public int deleteNews(String cat) {
+        if (cat.equals(""))
+            return this.getWritableDatabase().delete(DB_TABLE_NEWS, "1", null);
+        return this.getWritableDatabase().delete(DB_TABLE_NEWS, NEWS_KEY_CATEGORY + "=?", new String[]{cat});
+    }
+
+    /**
+     * Keeps only the newest keep rows of a category, judged by the highest id as in getNews, and
+     * deletes the rest. Ids are unique within a category, so exactly min(keep, rows) rows remain,
+     * and keep 0 empties the category. The category is matched as given, so an empty string only
+     * matches rows stored with an empty category. Returns how many rows were removed; a negative
+     * keep throws IllegalArgumentException.
+     */
+    public int trimNews(String cat, int keep) {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        String where = NEWS_KEY_CATEGORY + "=? AND " + NEWS_KEY_ID + " NOT IN (select " + NEWS_KEY_ID + " from " + DB_TABLE_NEWS
+                + " where " + NEWS_KEY_CATEGORY + "=? order by id desc limit " + keep + ")";
+        return this.getWritableDatabase().delete(DB_TABLE_NEWS, where, new String[]{cat, cat});
+    }
 }
